The death screen accepts the continue touch whenever the black overlay is fully opaque. The overlay stays opaque for the whole fade-out after continuing, so a second tap during that time clears enemies, revives the player and reloads the saved state again. Several DOWN touches in one frame do the same. Make the death sequence a clear series of stages: dying, waiting for continue, fading out, back to alive. Each death should take exactly one continue, and touches outside the waiting stage should be ignored. The public reviving flag must keep working as it does now.

The death sequence is driven by a few loose signals. timeSinceDeath grows while the player is dead, and the fade-in runs once it reaches 1. The touch loop checks `screenOverlayColor.a == 1`, and the fade-out runs while `reviving` is true. Which stage the sequence is in has to be worked out from those three values. The touch check is where that goes wrong.

The touch gate is only the overlay alpha. Once the continue touch is taken, the reviving block fades the death text, the border and the prompt, but it does not fade `screenOverlayColor.a`. The overlay stays at exactly 1 until the death text drops below 0. Only then is it forced to 0, together with the switch to `LEVEL_MENU_SCREEN`. For the whole fade-out the touch loop still sees an opaque overlay. Any DOWN touch in that time runs the full continue path again: `reset()`, `clearEnemies()`, `reviving = true`, `revive()` and `saveLoadManager.load()`.

Here is an example with 60 updates per second. The player dies at time 0. The delay ends at timeSinceDeath 1. The overlay gains `dt / 2` per frame, so it clamps to 1 about two seconds later, around 3 seconds. A tap at 3.2 seconds starts the fade-out. The death text loses `dt / 1.5f` per frame from 1, so it empties around 4.7 seconds. A second tap at 3.6 seconds still finds the overlay at 1. It clears enemies and loads the save a second time, while the fade-out carries on from its current alphas. The same happens inside one frame. The loop goes on after the first DOWN, so two DOWN events in `game.touchEvents` give two loads before the frame ends.

What I want is an explicit stage for the sequence, owned by this class, with the touch handling allowed in exactly one stage. I am adding a package-level enum `Phase` with the values ALIVE, DYING, AWAITING_CONTINUE and REVIVING, plus a `phase` field. The constructor starts it at ALIVE. The transitions come from the events the code already has. At the top of update, a dead player moves ALIVE to DYING. DYING moves to AWAITING_CONTINUE in the branch that clamps the overlay alpha to 1. The continue touch moves it to REVIVING. The branch that empties the death text and opens the level menu moves it back to ALIVE.

One smaller fix would be to add `!reviving` to the overlay check and a `break` after the first DOWN. That would stop the double load. But it keeps the sequence spread over three variables that each have to agree. The next change to the timing, such as letting the overlay fade during revive, would bring the same bug back in a new form. With a named stage, the touch gate, the fade-in gate and the fade-out gate all read one value, and each transition sits in one place.

Touches are accepted from the same moment as today. The overlay clamp runs in the fade-in block, earlier in the same update call than the touch handling. On the frame the overlay reaches 1, the stage becomes AWAITING_CONTINUE and that frame's touches are checked straight away. The old code also accepted a touch on the very frame the clamp fired, so the earliest moment a player can continue stays the same. That matters because the prompt "Touch anywhere to continue" keeps fading in during AWAITING_CONTINUE. The fade-in condition covers both DYING and AWAITING_CONTINUE, so the prompt's extra second of fade and the `gameSpeed` decline keep running exactly as now.

The `reviving` field stays public and keeps its meaning. A test in the same package reads `deathManager.reviving` and expects it to be true after a continue. So I set it beside the stage: true when the stage becomes REVIVING and false when it returns to ALIVE. I update its doc comment to say it matches the REVIVING stage. `isReviving()` stays as it is. The fade-out block now tests `phase == Phase.REVIVING` instead of `reviving`. Both hold at the same times, but the stage is now the single source of truth.

The continue path moves into a private `startReviving()`. The loop body shrinks to a DOWN check, a call and a `break`. The loop is wrapped in `if (phase == Phase.AWAITING_CONTINUE)`. After the first accepted DOWN the stage is REVIVING. The `break` then drops any later DOWN events in the same frame, and the next frame skips the loop entirely. `startReviving` keeps the original calls in their original order and adds the stage change next to `reviving = true`. The old comment about why the fade-in stops while reviving is still true but incomplete. The fade-in now also stops because the stage has left the dying stages, so I reword it on the new method.

The text layer in render was drawn when `reviving || game.entityManager.playerEntity.isDead`. I change that to `phase != Phase.ALIVE`, which covers the same cases: the player is dead (DYING or AWAITING_CONTINUE) or the fade-out is running (REVIVING). There is one small gap. If render runs in the frame after death but before update has moved the stage to DYING, the texts are skipped for that frame. Their alpha is 0 until the one-second delay ends anyway, so nothing visible changes. The comment above the check is reworded to cover this.

There are some edge cases. The player could die again during the fade-out, which is unlikely since enemies were just cleared. The old code would then grow timeSinceDeath and start a second fade-in on top of the fade-out after one second. Now the stage is REVIVING, so the fade-in condition is false. After the level menu opens the stage is ALIVE, and the next update sees the dead player and starts DYING cleanly. `reset()` is public and I leave it alone. It only clears the speed, the animation and timeSinceDeath, as before, and it does not change the stage. If anything outside this class calls it mid-sequence, it behaves as it does today. The end of the fade-out is unchanged apart from the stage update: the border and overlay are forced to 0, and the prompt still ends at 0 because it is never above the death text while both fall at `dt / 1.5f`.

With the new code, the same timeline runs like this. Death at 0, the overlay clamps around 3 seconds, and the stage becomes AWAITING_CONTINUE. A tap at 3.2 seconds calls `startReviving` once and the stage becomes REVIVING. A tap at 3.6 seconds is never looked at, because the stage is not AWAITING_CONTINUE. Around 4.7 seconds the death text empties, the level menu opens, `reviving` becomes false and the stage returns to ALIVE. In the two-DOWN frame, only the first event triggers a load.

A test should pin down a few things. Drive update with the player dead until the overlay is opaque, then inject one DOWN. Check that `reviving` is true and that the save was loaded once. Inject another DOWN on the next frame and check that no second load or enemy clear happens. Put two DOWN events in one frame and check for a single load. Run the fade-out to the end and check that `reviving` is false, the game state is the level menu screen and the stage is ALIVE. Then kill the player again and check that the sequence restarts and accepts a new continue. The existing assertion on `death.reviving` after a continue should still hold without changes.

Finally, I add a sentence to the class header comment. It says the sequence moves through the stages in order and only the waiting stage reads touches, so a reader sees why one death gives exactly one continue.

@@ -3,7 +3,9 @@
  * toward 0.5 and fades in a black overlay, a screen border and the death texts. render draws
  * whichever of these layers are visible. Once the overlay is opaque, a DOWN touch clears enemies,
  * revives the player, reloads saved state and sets reviving. Reviving fades the texts and border
- * out, then switches to the level menu.
+ * out, then switches to the level menu. The sequence moves through the stages of Phase in order,
+ * and only the stage that waits for the continue touch looks at touch events, so each death
+ * takes exactly one continue.
  */
 package com.beldeto.killerjack.Game;
 
@@ -24,7 +26,25 @@
      */
     Color screenOverlayColor, deathTextColor, deathScreenBorderColor, touchAnyWhereToContinueColor;
     /**
-     * True from the continue touch until the fade-out finishes.
+     * Stages of the death sequence, in the order they run.
+     */
+    enum Phase {
+        /** The player is alive and no fade-out runs. */
+        ALIVE,
+        /** The player is dead; the one-second delay and the fade-in run. */
+        DYING,
+        /** The overlay is opaque, the fade-in goes on and the first DOWN touch continues. */
+        AWAITING_CONTINUE,
+        /** The continue touch has been taken and the layers fade out. */
+        REVIVING
+    }
+
+    /**
+     * The current stage. It returns to ALIVE when the fade-out finishes.
+     */
+    Phase phase;
+    /**
+     * True from the continue touch until the fade-out finishes, that is while phase is REVIVING.
      */
     public boolean reviving;
 
@@ -37,6 +57,7 @@
         deathTextColor = new Color(1, 1, 1, 0);
         deathScreenBorderColor = new Color(0, 0, 0, 0);
         touchAnyWhereToContinueColor = new Color(1, 1, 1, 0);
+        phase = Phase.ALIVE;
     }
 
     public void reset() {
@@ -56,8 +77,9 @@
             game.getGraphicsSystem().renderObject(AssetManager.whitePixelRenderable, game.camera.getUpperLeft().x, game.camera.getUpperLeft().y, Global.Layer.HUD_LAYER.ordinal() + 1.3f, screenOverlayColor.r, screenOverlayColor.g, screenOverlayColor.b, screenOverlayColor.a, Global.screenWidth, Global.screenHeight);
         }
 
-        // The texts are drawn at their current alphas, so they stay invisible until faded in.
-        if (reviving || game.entityManager.playerEntity.isDead) {
+        // The texts are drawn at their current alphas, so they stay invisible until faded in, and
+        // not at all while the player is alive and no fade-out runs.
+        if (phase != Phase.ALIVE) {
             game.textRenderingManager.renderText(game.camera.getCenter().x, game.camera.getCenter().y - 20, Global.Layer.HUD_LAYER.ordinal() + 1.4f, 0.15f, deathTextColor.r, deathTextColor.g, deathTextColor.b, deathTextColor.a, "You died", TextRenderer.TextAlignment.Center);
             game.textRenderingManager.renderText(game.camera.getCenter().x, game.camera.getCenter().y + 20, Global.Layer.HUD_LAYER.ordinal() + 1.4f, 0.08f, touchAnyWhereToContinueColor.r, touchAnyWhereToContinueColor.g, touchAnyWhereToContinueColor.b, touchAnyWhereToContinueColor.a, "Touch anywhere to continue", TextRenderer.TextAlignment.Center);
         }
@@ -68,14 +90,18 @@
     }
 
     public void update(float dt) {
+        if (phase == Phase.ALIVE && game.entityManager.playerEntity.isDead) {
+            phase = Phase.DYING;
+        }
+
         if (game.entityManager.playerEntity.isDead) {
             timeSinceDeath += dt;
         }
 
         // Fading starts after a one-second delay. timeSinceDeath grows only while the player is
         // dead and goes back to 0 in reset. The overlay then reaches alpha 1 in two seconds and
-        // the border in 1.5.
-        if (timeSinceDeath >= 1) {
+        // the border in 1.5. The fade-in runs only in the dying stages, never during the fade-out.
+        if ((phase == Phase.DYING || phase == Phase.AWAITING_CONTINUE) && timeSinceDeath >= 1) {
             gameSpeed -= dt / 2;
             if (gameSpeed <= 0.5f) {
                 gameSpeed = 0.5f;
@@ -84,6 +110,8 @@
             screenOverlayColor.a += dt / 2;
             if (screenOverlayColor.a >= 1) {
                 screenOverlayColor.a = 1;
+                // From this frame on the first DOWN touch continues.
+                phase = Phase.AWAITING_CONTINUE;
             }
             // Footstep volume falls from 0.3 to 0 as the overlay becomes opaque.
             AssetManager.footsteps.setVolume((1 - screenOverlayColor.a) * 0.3f);
@@ -111,13 +139,15 @@
 
         // The death text empties in 1.5 seconds. At that point the level menu opens and the other
         // alphas are forced to 0, even though the border alone would need 2.25 seconds.
-        if (reviving) {
+        if (phase == Phase.REVIVING) {
             deathTextColor.a -= dt / 1.5f;
             if (deathTextColor.a < 0) {
                 deathTextColor.a = 0;
                 game.levelMenuManager.reset();
                 AssetManager.footsteps.setVolume(0.3f);
                 Global.gameState = Global.GameState.LEVEL_MENU_SCREEN;
+                // The sequence is over; the next death starts it again from DYING.
+                phase = Phase.ALIVE;
                 reviving = false;
                 deathScreenBorderColor.a = 0;
                 screenOverlayColor.a = 0;
@@ -134,21 +164,34 @@
             }
         }
 
-        for (TouchEvent event : game.touchEvents) {
-            // Touches are ignored until the clamp above has set the overlay alpha to exactly 1.
-            if (screenOverlayColor.a == 1) {
+        // Touches count only in the stage that waits for them. It begins when the clamp above
+        // sets the overlay alpha to 1 and ends with the first DOWN touch, so touches during the
+        // fade-out are ignored.
+        if (phase == Phase.AWAITING_CONTINUE) {
+            for (TouchEvent event : game.touchEvents) {
                 if (event.action == TouchEvent.TouchAction.DOWN) {
-                    // reset sets timeSinceDeath to 0 and the revived player is no longer dead, so
-                    // the fade-in block stops while reviving runs.
-                    reset();
-                    game.entityManager.clearEnemies();
-                    reviving = true;
-                    gameSpeed = 1;
-                    game.setGameSpeed(gameSpeed);
-                    game.entityManager.playerEntity.revive();
-                    game.saveLoadManager.load();
+                    startReviving();
+                    // Later DOWN touches in the same frame would clear enemies and reload the
+                    // saved state again.
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Takes the continue touch: clears enemies, revives the player, reloads saved state and
+     * starts the fade-out. reset sets timeSinceDeath to 0 and the phase leaves the dying stages,
+     * so the fade-in block stops while the fade-out runs.
+     */
+    private void startReviving() {
+        reset();
+        game.entityManager.clearEnemies();
+        phase = Phase.REVIVING;
+        reviving = true;
+        gameSpeed = 1;
+        game.setGameSpeed(gameSpeed);
+        game.entityManager.playerEntity.revive();
+        game.saveLoadManager.load();
+    }
 }
